The file type step of the template pick does not survive the system recreating the activity, for example on a rotation. The rebuilt dialog still works with the fragment of the destroyed activity, so the next tap on a file type probably crashes. If the process was ended in between, building the dialog can already fail because the chosen folder is gone.

After a recreation the step should carry on with the current fragment and the same structure and type. Where the selection can't be recovered, it should close by itself instead of crashing. Normal opening and picking stay as they are.

The dialog holds four things it needs for the next step: the fragment that started the pick, the project, the structure and the type. All four are static fields, filled in newInstance. That works as long as the dialog on screen is the one newInstance built. It stops working when the system recreates the activity, because the platform then makes a fresh dialog through the no-argument constructor and newInstance never runs for it.

On a plain rotation the process lives on, so the static fields keep their values. For the strings and the project this is harmless. For mFragment it is not: the field still points at the fragment of the destroyed activity. Unless that fragment is retained, or the activity handles the configuration change itself, its getActivity() returns null once it is detached, and onItemClick calls getFragmentManager() directly on that result. The list looks healthy after the rotation, and the failure only comes with the next tap.

Take structure "A" and type "B", with fragment F1 in the first activity. After a rotation the present code shows the list again, but mFragment is still F1, so a tap ends in a NullPointerException before file selection is created. With the new code the structure and type come back from the arguments as "A" and "B", and mFragment is F2, the counterpart that the fragment manager rebuilt in the new activity. The same tap then begins its transaction on F2's activity and hands F2 on to TTDFileSelection.

The second case is the process being ended in the background. The static fields are null then, and TTGlobals.mSelFolder is probably null as well, since nothing in this dialog saves it. The present onCreateView calls TTGlobals.mSelFolder.getName() for the back button, so with a null folder it throws before any list exists. In the new code the same situation sets mLost, onCreateView returns the inflated view without touching the folder, and onStart closes the dialog.

For the structure and type I choose fragment arguments. They are plain strings, the platform restores arguments by itself, and null values pass through a Bundle unharmed. A useful side effect is that each dialog now has its own pair, whereas today a second newInstance call overwrites the values of a dialog that is already open.

The fragment cannot go into the arguments, but the fragment manager offers putFragment and getFragment for exactly this: it stores a reference in the saved state and resolves it to the rebuilt instance. I considered setTargetFragment, which also survives recreation, but it makes demands about the manager when state is saved, and I would rather check that condition myself. Retaining the dialog instance is the other obvious route, and it does not solve the problem, because a retained field would still point at the old fragment.

putFragment is only meaningful when both fragments live in the same manager. A fragment from another manager would be stored as a reference that resolves to nothing or to the wrong one. So onSaveInstanceState compares the two managers first and leaves the key out if they differ. A removed fragment has no manager, so it drops out through the same comparison. In those cases getFragment returns null after the recreation and the dialog closes, which is a smaller loss than failing on the next tap.

The project stays static. I don't know that TTMProject can be put into a Bundle, and inventing a way to look it up again would reach well beyond this dialog. A static field does survive a rotation, which is the common case, and after the process has ended it is null, which the restore check catches. The folder is treated the same way: TTGlobals remains its holder and the dialog only asks whether it is still there.

The check for a lost selection runs only when savedInstanceState is non-null. A freshly opened dialog keeps today's behaviour even if a caller passes a null project, so I am not adding a new demand on arguments. TTDFolderSelection calls newInstance with the same four parameters and gets the same type back, and TTDTemplateSelection casts to this class and calls dismiss(), so neither needs a change.

Where to close is worth some care. Dismissing inside onCreateView would clear the underlying dialog while DialogFragment still expects it when the activity is created, and that would swap one crash for another. In onStart, after the super call, that work is over, so closing there is safe. I use dismissAllowingStateLoss because there is nothing worth keeping in a dialog that is on its way out. It may be visible for a moment with an empty list, which I accept.

Two comments have to follow. The class comment says that all four values sit in static fields, which is no longer true. The remark in onCreate calls the back button the only way out; that still holds for the user, but the dialog can now also close itself. TTDFileSelection takes the same four parameters and may well have the same weakness when it is the one on top during a rotation. That still has to be checked separately; here I only make sure it receives a live fragment.

A test should open the dialog from a fragment in the activity's manager, recreate the activity, tap a type and see file selection open with the rebuilt fragment, the same structure and the same type. Recreating twice is worth pinning down too, since the restored fragment must be saved again. A further case clears TTGlobals.mSelFolder before the recreation and expects the dialog to be gone without an exception. A last one opens the dialog normally and confirms that it stays open, so the closing path never touches a fresh selection.

@@ -2,7 +2,9 @@
  * Second step of the template pick, opened when the chosen folder has more than one file type. It
  * lists the file types of TTGlobals.mSelFolder, and a tap stores the type in
  * TTGlobals.mSelFileType and opens TTDFileSelection. Fragment, project, structure and type are
- * kept in static fields and handed on unchanged.
+ * handed on unchanged. When the system recreates the dialog, structure and type come back from the
+ * arguments and the fragment from the saved state; the project is kept in a static field. If the
+ * selection can't be recovered, the dialog closes itself.
  */
 package de.cynotix.dialog;
 
@@ -32,29 +34,46 @@
   private TTFileTypeAdapter mAdapter;
   private Button mBack;
   private List<TTCFileType> mFileTypes;
-  private static Fragment mFragment;
+  private static final String KEY_FRAGMENT = "fragment";
+  private static final String KEY_STRUCTURE = "structure";
+  private static final String KEY_TYPE = "type";
+
+  // Static so that a dialog recreated in the same process still finds it.
   private static TTMProject mProject;
-  private static String mStructure;
-  private static String mType;
+  private Fragment mFragment;
+  private String mStructure;
+  private String mType;
+  // Set when a recreated dialog could not get its selection back.
+  private boolean mLost;
 
   /**
    * Must be called before showing; onCreateView also needs TTGlobals.mSelFolder, which
    * TTDFolderSelection sets before it calls this.
    */
   public static TTDSubFolderSelection newInstance(Fragment fragment, TTMProject project, String structure, String type) {
-    mFragment = fragment;
     mProject = project;
     TTDSubFolderSelection dialogsubfolderSelection = new TTDSubFolderSelection();
-    mStructure = structure;
-    mType = type;
+    dialogsubfolderSelection.mFragment = fragment;
+    Bundle args = new Bundle();
+    args.putString(KEY_STRUCTURE, structure);
+    args.putString(KEY_TYPE, type);
+    dialogsubfolderSelection.setArguments(args);
     return dialogsubfolderSelection;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Not cancelable, so the back key and taps outside do nothing and the back button is the only
-    // way out.
+    mStructure = getArguments().getString(KEY_STRUCTURE);
+    mType = getArguments().getString(KEY_TYPE);
+    if (savedInstanceState != null) {
+      // Recreated by the system without newInstance, so the fragment has to be looked up among
+      // those of the new activity.
+      mFragment = getFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT);
+      mLost = mFragment == null || mProject == null || TTGlobals.mSelFolder == null;
+    }
+    // Not cancelable, so the back key and taps outside do nothing and the back button is the
+    // user's only way out.
     this.setCancelable(false);
     this.setStyle(DialogFragment.STYLE_NORMAL, 0);
   }
@@ -62,6 +81,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_marker, container, false);
+    if (mLost) {
+      // There is nothing to list; onStart closes the dialog.
+      return view;
+    }
     mBack = (Button)view.findViewById(R.id.back);
     // The back button carries the folder's name and so also serves as the header of the list.
     mBack.setText(TTGlobals.mSelFolder.getName());
@@ -88,10 +111,30 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Not earlier, because DialogFragment still needs its dialog until it has been started.
+    if (mLost) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a fragment of the same manager can be found again. Any other is left out, and the
+    // recreated dialog then closes itself.
+    if (mFragment != null && mFragment.getFragmentManager() == getFragmentManager()) {
+      getFragmentManager().putFragment(outState, KEY_FRAGMENT, mFragment);
+    }
+  }
+
+  @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     TTGlobals.mSelFileType = (TTCFileType)(parent.getItemAtPosition(position));
     // File selection opens on top while this dialog stays open beneath it, so back from there
-    // returns here.
+    // returns here. After a recreation mFragment is the one of the new activity, so the
+    // transaction runs there.
     FragmentTransaction ft = mFragment.getActivity().getFragmentManager().beginTransaction();
     TTDFileSelection file = TTDFileSelection.newInstance(mFragment, mProject, mStructure, mType);
     file.show(ft, "FILE SELECTION");
